The category picker gets confused when requests overlap or fail. Tapping a category sends an edit and then reloads both lists. During that time the old lists stay on screen, and a second tap sends another edit based on outdated data. This can toggle the same category twice or act on one that has already moved. A failed list load does nothing visible. The user sees empty or outdated areas with no notice and no way to retry short of leaving the screen.

Wanted:
- Only one update runs at a time, and the screen shows when it is busy.
- Turned-away taps get a short notice.
- A failed load is reported.
- Outdated lists are reloaded before any further edit is sent.

Today the screen fires requests freely. initData starts the list request with the activity as its own LoadState, so the answer arrives in onNext or error. editClassify sends getAddClassify for one follow id. When an accepted answer comes back it posts OnRefreshMicroEvent("2") and calls initData again. Nothing records that a request is outstanding, so every tap on a category goes straight to the server.

Both adapters call editClassify from their tag click handlers with the tapped bean's follow id. From the moment of a tap until the reload answer is applied in onNext, the tag areas still show the old split between followed and not followed. A second tap in that window acts on a picture the server has already changed. If it is the same tag, a second getAddClassify goes out for the same id. Since the call is a toggle, the user's first action is probably undone. If it is a different tag, the edit itself is fine, but it starts another overlapping reload and posts another event.

The other gap is error handling on the list load. error(Throwable e) is empty. If the first load fails, both areas stay empty with no message. If a reload after an edit fails, the user keeps looking at lists that no longer match the server, and can keep editing from them. onNext has the same kind of silent path: when DataUtils.disposeErrorCode rejects the response it returns early, and the old lists stay as if they were current.

My approach is to track three pieces of state and let editClassify refuse to send while any of them says the data is unsafe. mLoading is true from the moment initData starts a list request until onNext or error runs. mEditing is true from the moment editClassify sends until its own LoadState answers. mDataStale is true when the last list request failed or was rejected. It goes back to false once a response has been parsed and copied into mFocusBeanList and mListBeans.

With those flags, editClassify first checks mLoading or mEditing. If either is set, it shows a short notice and returns without a request. Next it checks mDataStale. If set, it shows a notice, calls initData, and returns, so the user taps again on fresh lists. Only after both checks does it set mEditing and send getAddClassify. The edit observer clears mEditing in both onNext and error. In the accepted path it then calls initData, which sets mLoading straight away. That leaves no gap in which a tap could get through between the edit answer and the reload.

I considered a sequence number on list requests, so that an older reload arriving late could not overwrite a newer one. The busy check already prevents that. A reload is only started from editClassify when nothing else is outstanding, or from the retry paths below, which also check mLoading. So two list requests should not overlap, and one loading flag is enough. The activity can stay its own LoadState, and initData keeps passing this to BaseObserver. That keeps onNext and error as the single place where a list answer is handled.

Refusing taps is only half of the feedback. The user also needs to see that the screen is waiting. I add a small helper that sets the alpha of both FlowLayouts to 0.5 while mLoading or mEditing is set, and back to 1 otherwise. It runs every time one of those flags changes. The alpha is on the FlowLayout views themselves, not on the adapters. Since onDataSetChanged only re-attaches adapters, it should not reset the dimming. Dimming instead of disabling keeps the click handlers working, so a tap during the busy phase still reaches editClassify and gets the explicit notice rather than silently doing nothing.

For load failure, error now clears mLoading, sets mDataStale, updates the dimming and shows a toast saying the categories could not be loaded. The rejected branch in onNext also sets mDataStale. DataUtils.disposeErrorCode probably shows its own message for server error codes, so I add no second toast there. Its comment needs a small fix: the old lists are still kept, but they are now marked out of date.

A failure also needs a way to retry. For a failed reload after an edit, the next category tap already reloads through the mDataStale branch. For a failed first load there are no tags to tap. So I give two more natural triggers a reload when the data is stale and nothing is loading. One is switching the edit check box in onCheckedChanged. The other is coming back to the screen, through an onRestart override next to onCreate. Both check !mLoading so they never stack a second list request. onCreate is unchanged and still calls initData exactly once.

Example one: a user in the not-followed area taps a tag whose follow id is "7", then taps it again before the reload returns. Today that sends getAddClassify(user_id, "7") twice, probably posts OnRefreshMicroEvent("2") twice, and starts two reloads, with the tag likely ending where it started. With the change, the first tap sets mEditing and dims both areas. The second tap finds mEditing true, shows "正在更新分类，请稍候" and sends nothing. The edit answer clears mEditing, posts the event once and starts one reload. When that reload is applied, the dimming goes away and the tag has moved.

Example two: the first list request fails with a network error. Today both areas stay empty and nothing is shown. With the change, error shows "分类加载失败，请稍后重试", sets mDataStale and lifts the dimming that initData applied. Switching the check box or leaving and returning then calls initData again. A successful answer clears mDataStale, and edits work normally from then on.

Some behaviour stays as it is. A network failure on an edit still only shows "请稍后重试", posts no event and starts no reload; it now also clears mEditing and the dimming. A rejected edit answer clears mEditing and otherwise does nothing, as before. The event text "2", result code 888 and the request parameters are unchanged. Callers keep calling editClassify with a follow id, and its signature stays the same. The new notices are user-visible text, and the header comment at the top of the class needs to describe the one-request-at-a-time rule and the retry paths.

One assumption needs checking: BaseObserver should call exactly one of onNext or error for every request. If it can finish a request without calling either, for example on a cancel, mLoading or mEditing would stay set and the screen would refuse taps from then on. I believe it forwards every outcome, but this should be confirmed.

A test should cover these cases:
- A second editClassify call while the first is outstanding sends no request and shows the busy notice.
- An accepted edit leads to exactly one event and one reload.
- A failed or rejected load sets the stale state, and the next editClassify call reloads instead of editing.
- The check box and onRestart retry paths start a load only when the data is stale and no load is running.
- Both FlowLayouts are dimmed exactly while a request is outstanding.

@@ -3,8 +3,11 @@
  * they do not. initView binds each area's adapter to a list held by this activity. The load in
  * initData refills those same lists in place from the server response and notifies both adapters.
  * editClassify sends a change for one category id, then posts OnRefreshMicroEvent with "2" and
- * reloads both lists. The check box switches the followed area between normal display and edit
- * display.
+ * reloads both lists. Only one request runs at a time: while the list is loading or an edit is
+ * outstanding, further category taps are turned away with a short notice and both areas are
+ * dimmed. When a load fails the lists on screen are treated as out of date; the next category
+ * tap, a switch of the check box or a return to the screen reloads them instead of editing. The
+ * check box switches the followed area between normal display and edit display.
  */
 package com.selmeto.app.ui.microlesson.activity;
 
@@ -54,6 +57,14 @@
      */
     private APIService mApiService;
     APIService apiService;
+    /**
+     * mLoading is true while a list request from initData is outstanding and mEditing while an
+     * edit request from editClassify is outstanding. mDataStale is true when the last list request
+     * failed or was rejected, so the categories on screen may no longer match the server.
+     */
+    private boolean mLoading;
+    private boolean mEditing;
+    private boolean mDataStale;
 
     @Override
     public void initView() {
@@ -89,7 +100,10 @@
         if (mApiService == null) {
             mApiService = RetrofitUtil.getInstance(SeclectQuestionClassifyActivity.this).getAPPEND_URLRetrofit();
         }
-        // The activity is its own LoadState, so the response is handled by onNext and error below.
+        // The activity is its own LoadState, so the response is handled by onNext and error below,
+        // which also clear the loading state again.
+        mLoading = true;
+        updateBusyState();
         RetrofitUtil.doHttpRequest(mApiService.getClassifyData(user_id), new BaseObserver(this, this));
     }
 
@@ -104,10 +118,23 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen after a failed load retries it, so the user is not left with
+        // empty or outdated lists.
+        if (mDataStale && !mLoading) {
+            initData();
+        }
+    }
+
+    @Override
     public void onNext(String value) {
+        mLoading = false;
+        updateBusyState();
         // A response rejected by DataUtils.disposeErrorCode returns early and keeps whatever lists
-        // were shown before.
+        // were shown before; they are marked as out of date so the next tap reloads them.
         if (!DataUtils.disposeErrorCode(this, value)) {
+            mDataStale = true;
             return;
         }
         ClassifyEditBean classifyEditBean = GsonUtil.getInstance().parseJson(value, ClassifyEditBean.class);
@@ -117,6 +144,7 @@
         mListBeans.clear();
         mFocusBeanList.addAll(classifyEditBean.getData().getFocus());
         mListBeans.addAll(classifyEditBean.getData().getList());
+        mDataStale = false;
 
         mClassifyFoucsAdapter.notifyDataSetChanged();
         mClassifyListAdapter.notifyDataSetChanged();
@@ -124,20 +152,53 @@
 
     @Override
     public void error(Throwable e) {
-
-    }
+        // A failed load keeps the previous lists on screen but marks them as out of date, so the
+        // next category tap reloads instead of sending an edit based on them.
+        mLoading = false;
+        mDataStale = true;
+        updateBusyState();
+        showToast("分类加载失败，请稍后重试");
+    }
+
+    /**
+     * Dims both tag areas while a list or edit request is outstanding, so the user can see that
+     * taps on categories are on hold until the lists are up to date again.
+     */
+    private void updateBusyState() {
+        float alpha = (mLoading || mEditing) ? 0.5f : 1f;
+        mFlsMyFocus.setAlpha(alpha);
+        mFlsNotFocus.setAlpha(alpha);
+    }
+
 //编辑分类
     public void editClassify(String att_id){
+        // While a list or edit request is outstanding the lists on screen are about to change, so
+        // a tap now could toggle a category that has already moved or toggle the same one twice.
+        if (mLoading || mEditing) {
+            showToast("正在更新分类，请稍候");
+            return;
+        }
+        // After a failed load the lists may not match the server; reload them first and let the
+        // user tap again on the fresh lists.
+        if (mDataStale) {
+            showToast("分类已过期，正在刷新");
+            initData();
+            return;
+        }
         if (apiService == null) {
             apiService = RetrofitUtil.getInstance(SeclectQuestionClassifyActivity.this).getRetrofit();
         }
 
+        mEditing = true;
+        updateBusyState();
         String user_id = getSpUtils().getString("u_id");
         RetrofitUtil.doHttpRequest(apiService.getAddClassify(user_id, att_id),
                 new BaseObserver(new BaseObserver.LoadState<String>() {
 
                     @Override
                     public void onNext(@NonNull String hashMap) {
+                        mEditing = false;
+                        updateBusyState();
                         if (DataUtils.disposeErrorCode(SeclectQuestionClassifyActivity.this, hashMap)) {
                             EventBus.getDefault().post(new OnRefreshMicroEvent("2"));
                             // Reloading through initData redraws both areas from the server's
@@ -150,7 +211,9 @@
                     @Override
                     public void error(Throwable e) {
                         // A network failure only shows a retry toast; no event is posted and no
-                        // reload happens.
+                        // reload happens. The edit state is cleared so the user can tap again.
+                        mEditing = false;
+                        updateBusyState();
                         SeclectQuestionClassifyActivity.this.showToast("请稍后重试");
                     }
                 }, SeclectQuestionClassifyActivity.this));
@@ -167,6 +230,11 @@
             mCkEdit.setText("编辑");
         }
         mClassifyFoucsAdapter.notifyDataSetChanged();
+        // Switching modes while the lists are out of date also reloads them, which gives a way to
+        // retry when a failed first load left both areas empty.
+        if (mDataStale && !mLoading) {
+            initData();
+        }
     }
 
 
